A polyline can be built from an empty point array or from a single point. Such input is passed straight to the native side as zero-length or one-element coordinate arrays, and the resulting overlay is still marked as created even though it cannot draw a line. Building a polyline from fewer than two points, whether screen Points or NdsPoints, should fail immediately with a clear error.

Both point-based `create` overloads do the same thing. They allocate `x` and `y` arrays of `points.length`, copy each point's coordinates across, and call `nativeCreate`. The only difference is the `isNdsCoord` flag. Nothing checks how many points there are. An empty array becomes two zero-length int arrays, and a single point becomes two one-element arrays. Either way they reach native code whose job is to draw line segments. The constructor then calls `setLayer(0)` and sets `mCreated = true`, so the caller gets an overlay that looks valid but has no segment to draw. Depending on how the native side walks the arrays, it may even read past a one-element array. The cause is simply that the Java boundary never enforces the one structural requirement of a polyline: at least two points.

I want the check in Java, before `nativeCreate` runs. `create` is evaluated as the argument to `super`, so an exception there means no Overlay is built and no native object is allocated. I considered checking the returned handle instead. The accessors already tolerate `mHandle == 0`. But that leaves the outcome to whatever native does with degenerate input, and it would still leave `mCreated` set. Rejecting the input up front is deterministic and needs no native cooperation. Both overloads need exactly the same rule, so I will put it in one small private static helper that each calls first. That keeps the two paths from drifting apart. The helper throws `IllegalArgumentException`, which is the natural exception for bad arguments. Its message starts with the class's `TAG` and includes the count it received.

For edge cases, a null array still throws a NullPointerException when `points.length` is read, before any overlay exists, so the constructor comment about null arrays stays true. Null elements inside an array still throw when they are read, as the Point overload's comment says. The handle-based constructors are untouched, because they take no point arrays. ColorfulPolyline probably has its own `create` overloads and calls its own native method, so it is unaffected. Callers that build a polyline from options will now get an exception for fewer than two points, and that is the behaviour I want. I will extend the Point overload's comment to state the new rule. The NdsPoint comment already says it does the same split as the Point overload, so it stays accurate.

Take one screen Point at (10, 20). Today `create` produces `x = [10]` and `y = [20]`, calls `nativeCreate` with those arrays, and the constructor marks the overlay created. With the check, the constructor throws `IllegalArgumentException` with the message "[Polyline] a polyline needs at least 2 points, got 1", and native is never called. An empty NdsPoint array currently sends two empty arrays to native with `isNdsCoord` true. Now it throws with "got 0". Two points, for example (0, 0) and (5, 5), pass the check and give `x = [0, 5]` and `y = [0, 5]` exactly as before.

A test should construct a Polyline from zero points and from one point with each point type, and expect the exception. It should also confirm that exactly two points still reaches `nativeCreate` with the coordinates in input order.

@@ -59,9 +59,11 @@
 
 	/**
 	 * Index i of x and y together form point i, so both arrays keep the input order. A null
-	 * element throws a NullPointerException. isNdsCoord is false for screen Points.
+	 * element throws a NullPointerException. isNdsCoord is false for screen Points. Fewer than two
+	 * points cannot form a line and are rejected before anything reaches native.
 	 */
 	private static long create(Point[] points, boolean isDottedLine) {
+		checkPointCount(points.length);
 		int[] x = new int[points.length];
 		int[] y = new int[points.length];
 		for (int i = 0; i < points.length; i++) {
@@ -77,6 +79,7 @@
 	 * as NdsPoint coordinates.
 	 */
 	private static long create(NdsPoint[] points, boolean isDottedLine) {
+		checkPointCount(points.length);
 		int[] x = new int[points.length];
 		int[] y = new int[points.length];
 		for (int i = 0; i < points.length; i++) {
@@ -87,6 +90,16 @@
 		return nativeCreate(x, y, isDottedLine, true);
 	}
 
+	/**
+	 * A polyline needs at least two points to form a single segment; shorter input is rejected
+	 * here so that no degenerate native object is created and wrapped as an overlay.
+	 */
+	private static void checkPointCount(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException(TAG + " a polyline needs at least 2 points, got " + count);
+		}
+	}
+
 	private static long create(long handle, boolean isDottedLine) {
 		return nativeCreateWithSegmentInfo(handle, isDottedLine);
 	}
